A banner shown in the UP or DOWN layout mode always slides out 20 seconds after it appears whenever the network is connected, and nothing about that timing can be changed. Some ad handlers need their row to stay up longer or shorter, and some need it never to leave, for example a house banner that should stay put. Each handler should be able to pick its own hide delay, or turn the automatic slide-out off entirely. Handlers that choose nothing must keep today's 20-second slide.

Today `show` inflates the row, adds it to the container and, in the UP and DOWN modes, checks `NetworkUtil.isConnected(parent)`. If that check passes, it builds a `TranslateAnimation` that moves the row by its own height and posts a `DelayedAnimationStarter` with a literal 20000 ms delay. The two cases are nearly identical. They differ only in the final Y delta, -1.0f for UP and 1.0f for DOWN. The delay, the 500 ms duration and the interpolator are repeated in both branches.

A subclass controls the layout id, whether to show and how to fill the view. It has no say in how long the row stays. The only way to change the delay is to override `show` as a whole, the way `NoAdBanner` does. That throws away the inflate-and-add logic just to change one number. This gap is what the task is about.

I will add a protected, overridable hook, `getHideDelayMillis`. By default it returns a named constant, `DEFAULT_HIDE_DELAY_MS`, set to 20000. The slide-out is scheduled only when the hook returns a value greater than zero. This follows the class's existing pattern: subclasses already steer `show` through `shouldShow`, `getLayoutId` and `fillView`, so one more hook read by `show` fits. I considered a setter on the instance or a new parameter on `show`. A new parameter would break `LaunchController` and `NoAdBanner`, which use or override the current three-argument signature. A setter would make the delay depend on call order for handlers that `NetworkFallbackManager` creates and reuses. A hook answered by the subclass keeps the choice with the handler that knows its own content.

Zero or less means "never slide out". Under the current lines, passing 0 or a negative number to `postDelayed` would just start the animation at once. That is rarely useful: the row would flash in and slide straight out. A way to keep the row in place is the more useful meaning. I will state this in the hook's javadoc so nobody reads 0 as "immediately".

With the delay no longer hard-coded, the duplicated UP and DOWN bodies are worth folding into one private helper, `scheduleSlideOut(parent, view, toYDelta)`. If I kept two copies, the new delay check would have to be written twice and could drift apart. The switch then only picks the sign of the delta. The comment about the direction moves onto each case. The comments about `new Handler()` needing a Looper and about the starter holding the view weakly move into the helper. I will reword the comment that says "after 20000 ms" so it refers to the configured delay. The 500 ms duration and the interpolator stay exactly as they are.

Inside the helper I check the delay first and then `NetworkUtil.isConnected`. When the handler has turned the slide-out off, there is no reason to query the network. The check short-circuits, so `isConnected` is no longer called in that case. `isConnected` is probably a plain read of connectivity state with no side effects, so skipping it should not matter, but that is worth confirming. When the delay is positive, the order of work is unchanged: network check, then Handler, animation and post. `getHideDelayMillis` is read once per `show` call, and only in UP and DOWN modes. In any other mode it is never consulted, which matches the current behaviour where those modes schedule nothing.

Examples under the current lines: UP mode with the network connected posts the starter at 20000 ms, sliding to -1.0 of the row's height. DOWN mode does the same at 20000 ms towards +1.0. Under the new lines, a handler that does not override the hook gets `DEFAULT_HIDE_DELAY_MS`, which is 20000. It posts at 20000 ms with the same deltas, so `LaunchController`, `NoAdBanner`, `StubAdNetwork` subclasses and the test's `TestBanner` see no difference. A handler returning 5000 in UP mode gets the slide posted at 5000 ms towards -1.0. A handler returning 0 in DOWN mode gets no Handler and no animation, and the row stays.

The return value of `show` is unaffected in every case. It is still true exactly when a view was inflated and added, whether or not a slide-out is scheduled afterwards. I will add a sentence to the `show` javadoc saying so, because a caller might otherwise assume a disabled slide-out changes the result.

The header comment currently says the row slides out "after a delay" whenever the network is connected. That is no longer the whole story, so I will update it. It will name the overridable delay and say that a delay of zero or less keeps the row in place. The default constant gets a short javadoc for the same reason. `NoAdBanner` overrides `show` itself, so the hook has no effect there unless it calls `super.show`, which is probably not the case. That is worth checking but needs no change here.

Edge cases: a very large delay is passed straight to `postDelayed`, which takes a long, so no overflow or truncation happens on the way. `Long.MAX_VALUE` effectively never fires, much like zero does now, but it still queues a message. The weak reference in `DelayedAnimationStarter` still protects against the view being collected during a long wait. If the activity finishes before the delay runs out, the posted runnable stays in the Looper queue for the full delay. That was already true at 20000 ms and the new hook does not make it worse.

A test should pin the following. The default `getHideDelayMillis` returns 20000. A subclass returning 0 still gets true from `show` in UP and DOWN modes. With a non-positive delay no animation is ever started on the row, which can be checked by advancing the main Looper past the default delay and asserting the view has no animation and is not GONE. With a positive custom delay, the animation starts only after that delay has passed and not before.

@@ -1,8 +1,9 @@
 /*
  * Base for ad handlers. A subclass supplies shouldShow, getLayoutId and fillView, and show uses
  * them to inflate one row into a container. In the UP and DOWN layout modes, when the network is
- * connected, show also schedules the row to slide out by its own height after a delay. The
- * onAttach, onPause and onDestroy hooks do nothing by default and are driven by
+ * connected, show also schedules the row to slide out by its own height after a delay. A subclass
+ * may change that delay by overriding getHideDelayMillis; a delay of zero or less keeps the row in
+ * place. The onAttach, onPause and onDestroy hooks do nothing by default and are driven by
  * NetworkFallbackManager's dispatch methods.
  */
 package com.mivorio.dev455392.app506573;
@@ -23,6 +24,11 @@
     boolean enabled = false;
     private boolean animating = false;
     /**
+     * Delay in milliseconds before the row slides out, used when a subclass does not override
+     * getHideDelayMillis.
+     */
+    protected static final long DEFAULT_HIDE_DELAY_MS = 20000;
+    /**
      * The FallbackListener that picked this handler; null until a pick happens.
      */
     FallbackListener owner = null;
@@ -33,6 +39,15 @@
     protected void onAttach(Activity parent) {
     }
 
+    /**
+     * Returns how many milliseconds the row stays before it slides out in the UP and DOWN layout
+     * modes. The default is DEFAULT_HIDE_DELAY_MS. A value of zero or less turns the slide-out
+     * off, so the row stays in place; it does not mean "slide out immediately".
+     */
+    protected long getHideDelayMillis() {
+        return DEFAULT_HIDE_DELAY_MS;
+    }
+
     protected abstract boolean shouldShow();
 
     protected abstract boolean fillView(Activity parent, View view);
@@ -40,7 +55,8 @@
     /**
      * Returns true only when a view was inflated and added to container. A null parent or
      * container, shouldShow returning false, or a null inflater all give false. The result of
-     * fillView is ignored.
+     * fillView is ignored, and whether a slide-out is scheduled afterwards does not change the
+     * result.
      */
     public boolean show(final Activity parent, final ViewGroup container, LayoutMode layoutMode) {
         boolean result = false;
@@ -67,31 +83,14 @@
 
                 switch (layoutMode) {
                     case UP:
-                        if (NetworkUtil.isConnected(parent)) {
-                            // new Handler() binds to the calling thread's Looper, so show must run
-                            // on a thread that has one, normally the UI thread.
-                            final Handler handler = new Handler();
-                            // Y moves from 0 to -1.0 times the view's own height, so the row
-                            // slides up and out; the DOWN case uses +1.0 to slide it down.
-                            final TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f);
-                            slideOut.setDuration(500);
-                            slideOut.setInterpolator(new AccelerateInterpolator(1.0f));
-                            slideOut.setAnimationListener(new HideOnEndListener(view));
-                            // The slide starts after 20000 ms and runs for 500 ms. The starter
-                            // holds the view weakly and skips it if the view has been collected or
-                            // is GONE.
-                            handler.postDelayed(new DelayedAnimationStarter(view, slideOut), 20000);
-                        }
+                        // Y moves from 0 to -1.0 times the view's own height, so the row slides
+                        // up and out.
+                        scheduleSlideOut(parent, view, -1.0f);
                         break;
                     case DOWN:
-                        if (NetworkUtil.isConnected(parent)) {
-                            final Handler handler = new Handler();
-                            final TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
-                            slideOut.setDuration(500);
-                            slideOut.setInterpolator(new AccelerateInterpolator(1.0f));
-                            slideOut.setAnimationListener(new HideOnEndListener(view));
-                            handler.postDelayed(new DelayedAnimationStarter(view, slideOut), 20000);
-                        }
+                        // Y moves from 0 to +1.0 times the view's own height, so the row slides
+                        // down and out.
+                        scheduleSlideOut(parent, view, 1.0f);
                         break;
                     default:
                         break;
@@ -102,6 +101,27 @@
         return result;
     }
 
+    /**
+     * Schedules view to slide out by toYDelta times its own height once getHideDelayMillis has
+     * passed. Nothing is scheduled when that delay is zero or less, or when the network is not
+     * connected.
+     */
+    private void scheduleSlideOut(final Activity parent, final View view, final float toYDelta) {
+        final long delay = getHideDelayMillis();
+        if ((delay > 0) && NetworkUtil.isConnected(parent)) {
+            // new Handler() binds to the calling thread's Looper, so show must run on a thread
+            // that has one, normally the UI thread.
+            final Handler handler = new Handler();
+            final TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toYDelta);
+            slideOut.setDuration(500);
+            slideOut.setInterpolator(new AccelerateInterpolator(1.0f));
+            slideOut.setAnimationListener(new HideOnEndListener(view));
+            // The slide starts after delay ms and runs for 500 ms. The starter holds the view
+            // weakly and skips it if the view has been collected or is GONE.
+            handler.postDelayed(new DelayedAnimationStarter(view, slideOut), delay);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected void onPause(Activity parent) {
